The detail screen's top-right menu is decided in three separate places that have to agree by hand. The launch code decides when the menu icon shows, the click handler repeats the same type and ApplyState test, and the popup builder has its own chain of branches. Those branches reuse unrelated buttons under new labels: one button deletes for type "6" but revokes otherwise. Adding or changing an action means editing all three places.

The available actions (edit, revoke, delete) should be decided once from type and ApplyState. The icon, the menu contents and the click behaviour should all follow from that one decision. Picking any menu entry should close the menu.

Today the rules for the top-right menu sit in three places. In initView, each type and ApplyState branch sets `button_menu` visible on its own: for type "6", for type "4" with state "2", and for states "4", "5" and "6". In onClick, the `right_bar_ll` case repeats the test as `type.equals("6")`, or else ApplyState equal to "4", "2", "5" or "6". This works only because ApplyState stays "" unless type is "4". Then initPopupWindow has a third if/else chain over the same values. That chain decides which of seven inflated buttons stay visible and what text the first three carry.

The third place is the awkward one. The buttons keep their layout ids (`button_feedback`, `button_edit`, `button_change`), but their meaning changes with state. For type "6", `button_edit` is relabelled "删除", and its listener checks `type.equals("6")` again to pick the delete URL, `getUrl3(token, ID)`. For state "2", the same button reads "撤销" and calls `getUrl2(token, workflowid)`. For states "5" and "6", delete lives on `button_change` instead. So the label set in the if/else chain and the URL chosen inside the listener are two more copies of the same decision. Nothing ties them together except careful reading.

Nothing is broken today; I checked each combination and they line up. The trouble is structural. Adding an action, or a new state that offers revoke, means touching initView, onClick, the label chain, and possibly the type test inside `button_edit`'s listener. Missing one gives a menu icon that opens nothing, or a button labelled "删除" that revokes.

My plan is to make the decision once. initView already reads type and ApplyState and branches on them, so it is the natural home. It fills an ordered list of actions, and everything else reads that list. I use three int constants for edit, revoke and delete, plus a `menuActions` list of Integer. The per-branch `button_menu.setVisibility(View.VISIBLE)` calls are replaced by list additions. One check after the branches shows the icon when the list is non-empty. I only ever set it VISIBLE, never GONE. The old code never hid the icon either, so whatever the layout gives it by default stays in force when there are no actions.

The mapping follows the current popup exactly:
- type "6": delete.
- type "4", state "2": revoke.
- state "4": edit, revoke, delete, in the same order the old labels showed them.
- state "5": delete.
- state "6": edit, then delete.

The type "4" state "3" branch and types "2" and "3" add nothing, as before. The main button handling stays as it is: the "督办" relabel, hiding `work_plan_feedback_btn` and `button_ll`, and the type "4" supervise request in onClick. That is a separate concern.

The `right_bar_ll` case in onClick shrinks to "open the popup if the list is non-empty". Type "6" yields one action, and type "4" with states "2", "4", "5" or "6" yields at least one, so the menu opens in exactly the cases it did before. Any other combination leaves the list empty, so the menu still refuses to open.

In initPopupWindow I keep the inflation, the touch-to-dismiss listener, the background and the final `showAsDropDown` untouched. The label chain and the three separate listeners are replaced by two steps. First, all seven buttons are hidden. Then the first three buttons are used as slots in list order: each gets its label from a small helper and a listener that calls one `performMenuAction(int)` method. The label and the handler now come from the same list entry, so they cannot drift apart. The loop stops at the smaller of the list size and the three slots. The longest list today has three entries, so nothing is dropped.

I considered keeping a fixed slot per action: edit on `button_feedback`, revoke on `button_edit`, delete on `button_change`. Existing code contradicts that, because delete already appears on `button_edit` for type "6" and on `button_change` for states "5" and "6". Filling slots in order is the one rule that needs no exceptions. One visible difference follows. With a single action, such as type "6" or state "5", the lone "删除" now sits on the first button rather than the second or third. Since every other button is hidden, it is still the only entry in the popup.

`performMenuAction` holds the behaviour the old listeners had. Edit sets `BaseApplication.isEditData`, passes `detailBean` as "editData" to `EmplPostPriceInfoApplyAddEdit`, and starts it with 210, so onActivityResult still closes this screen on RESULT_OK. Revoke and delete share a helper that shows the same `UsualDialogger` confirmation and, on "确定", sends request 4. Revoke keeps the text "确定要撤销该流程吗?" and `getUrl2(token, workflowid)`. Delete keeps "确定要删除该流程吗?" and `getUrl3(token, ID)`. The cancel button still does nothing, and the result is still stored in `dialog2`. The URL is built when the menu entry is tapped rather than when "确定" is pressed. Both the `token` field and `ID`/`workflowid` are fixed by then, so the request is identical. onResponse case 4 is untouched, so success still closes the screen with RESULT_OK.

One deliberate behaviour change: the old edit listener dismissed the popup and nulled `popupWindow`, but revoke and delete left it open under the confirmation dialog. Now every entry dismisses it first with the same `isShown` guard and nulls the field. The next tap on the menu then rebuilds the popup from scratch through getPopupWindow, as happens today after a touch on the content. The task asks for this consistency.

Two examples make the comparison concrete.

Type "4" with ApplyState "4": before, the popup showed "编辑" on `button_feedback`, "撤销" on `button_edit`, which took the `getUrl2` branch because type is not "6", and "删除" on `button_change`. After, the list is edit, revoke, delete, giving the same three labels on the same three buttons with the same requests.

Type "6": before, only `button_edit` was visible, reading "删除" and calling `getUrl3(token, ID)`. After, the list is just delete, so `button_feedback` reads "删除" and, after confirmation, sends the same `getUrl3(token, ID)` request as id 4.

The comment on the launch fields says the state comparisons in onClick and initPopupWindow depend on ApplyState being "". That is no longer true, since only initView compares it now, so the comment needs rewording. The initView comments mention "shows the menu", which I reword to describe the actions chosen. The comment in onClick is replaced to match the list check. The header comment at the top of the class still holds, because type and ApplyState still choose the buttons and menu.

A test should fix, for each launch combination, the visibility of the menu icon and the ordered labels of the visible popup buttons. Those combinations are types "2", "3" and "6", and type "4" with states "2" through "6". It should also check that tapping each entry produces the expected URL in request 4 after confirming, or the 210 edit launch for "编辑". Finally, it should check that the popup is gone after any tap, and that with no actions the right bar click does nothing.

@@ -97,7 +97,7 @@
     private int index = 1;
     /**
      * Launch values from the Intent. ApplyState is only read when type is "4" and otherwise stays
-     * "", which the state comparisons in onClick and initPopupWindow depend on.
+     * "", so the menu actions chosen in initView depend on it only for that type.
      */
     private String ID = "";
     private String type = "";
@@ -125,6 +125,17 @@
      * the info panel expanded and hides both toggle arrows.
      */
     private boolean isShow = false;
+    /**
+     * Menu actions; each one owns both its label and its handler in the popup.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Actions the top-right menu offers, in display order, chosen once in initView from type and
+     * ApplyState. An empty list leaves the menu icon as the layout has it and the menu never opens.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,24 +171,33 @@
         if (type.equals("1")) {
             isSignature = intent.getExtras().getString("isSignature");
         }
-        // Visibility by type: types "2" and "3" hide the action bar, type "6" also shows the menu
-        // icon, and type "4" decides by ApplyState below.
+        // Visibility by type: types "2" and "3" hide the action bar, type "6" also offers the
+        // delete menu, and type "4" decides by ApplyState below.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {
-            // With type "4", state "2" relabels the main button and shows the menu, states "4"-"6"
-            // show the menu with no action bar, and "3" hides the bar.
+            // With type "4", state "2" relabels the main button and can be revoked, states "4"-"6"
+            // have no action bar and offer edit, revoke or delete, and "3" hides the bar.
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
+                menuActions.add(ACTION_REVOKE);
             } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
+                if (ApplyState.equals("4")) {
+                    menuActions.add(ACTION_EDIT);
+                    menuActions.add(ACTION_REVOKE);
+                    menuActions.add(ACTION_DELETE);
+                } else if (ApplyState.equals("5")) {
+                    menuActions.add(ACTION_DELETE);
+                } else {
+                    menuActions.add(ACTION_EDIT);
+                    menuActions.add(ACTION_DELETE);
+                }
             } else if (ApplyState.equals("3")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
                 button_ll.setVisibility(View.GONE);
@@ -185,6 +205,10 @@
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
+            menuActions.add(ACTION_DELETE);
+        }
+        // The menu icon appears only when at least one menu action applies.
+        if (!menuActions.isEmpty()) {
             button_menu.setVisibility(View.VISIBLE);
         }
 
@@ -291,11 +315,9 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                // ApplyState is "" unless type is "4", so the menu opens only for type "6", or for
-                // type "4" with state "2", "4", "5" or "6".
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6"))
+                // The menu opens only when initView found at least one action, which is type "6",
+                // or type "4" with state "2", "4", "5" or "6".
+                if (!menuActions.isEmpty())
                     getPopupWindow();
                 break;
             case R.id.work_plan_feedback_btn:
@@ -607,99 +629,79 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Button roles by state. Type "6" gets delete only, state "2" revoke only, "4" edit,
-        // revoke and delete, "5" delete only, and "6" edit and delete. The relabelled first three
-        // buttons are the only ones wired below.
-        if (type.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-            button_feedback.setText("编辑");
-            button_edit.setText("撤销");
-            button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("5")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setVisibility(View.GONE);
-            button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        } else if (ApplyState.equals("6")) {
-            button_feedback.setText("编辑");
-            button_edit.setVisibility(View.GONE);
-            button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
-        }
-
-        button_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != popipWindow_view
-                        && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+        // Every button starts hidden; the first three are then relabelled and wired, in order,
+        // for the actions initView chose, so each label and its handler come from one entry.
+        Button[] allButtons = {button_feedback, button_edit, button_change, button_publish,
+                button_updateState, button_detial, button_feedbackdetail};
+        for (Button button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+        Button[] actionButtons = {button_feedback, button_edit, button_change};
+        for (int i = 0; i < menuActions.size() && i < actionButtons.length; i++) {
+            final int action = menuActions.get(i);
+            Button button = actionButtons[i];
+            button.setText(getActionLabel(action));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any entry closes the menu first; revoke and delete then ask for
+                    // confirmation before sending request 4.
+                    if (null != popipWindow_view
+                            && popipWindow_view.isShown()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    performMenuAction(action);
+                }
+            });
+        }
+        // The x offset lines up the menu's right edge with the bar's right edge. For example, a
+        // 120px bar and a 300px menu give -180.
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_REVOKE:
+                return "撤销";
+            default:
+                return "删除";
+        }
+    }
+
+    private void performMenuAction(int action) {
+        switch (action) {
+            case ACTION_EDIT:
                 // Sets the global edit flag and passes the loaded detail to the add/edit screen.
                 // Its RESULT_OK on code 210 closes this screen through onActivityResult.
                 BaseApplication.isEditData = true;
                 Intent intent = new Intent(EmplPriceInfoApplyDetail.this, EmplPostPriceInfoApplyAddEdit.class);
                 intent.putExtra("editData", detailBean);
                 startActivityForResult(intent, 210);
-            }
-        });
-        button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button deletes by record ID for type "6" and revokes by workflow id
-                // otherwise. Both use request id 4, whose success closes the screen with
-                // RESULT_OK.
-                if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(EmplPriceInfoApplyDetail.this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                        netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                    }).setOnCancelClickListener("取消", v1 -> {
-                    }).build().shown();
-                } else {
-                    dialog2 = UsualDialogger.Builder(EmplPriceInfoApplyDetail.this).setTitle("提示").setMessage("确定要撤销该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                        netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                    }).setOnCancelClickListener("取消", v1 -> {
-                    }).build().shown();
-                }
-            }
-        });
-        button_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete by record ID after confirmation, also through request id 4.
-                dialog2 = UsualDialogger.Builder(EmplPriceInfoApplyDetail.this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                    netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                }).setOnCancelClickListener("取消", v1 -> {
-                }).build().shown();
-            }
-        });
-        // The x offset lines up the menu's right edge with the bar's right edge. For example, a
-        // 120px bar and a 300px menu give -180.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+                break;
+            case ACTION_REVOKE:
+                // Revoke by workflow id.
+                confirmAndRequest("确定要撤销该流程吗?", HttpManager.getUrl2(token, workflowid));
+                break;
+            case ACTION_DELETE:
+                // Delete by record ID.
+                confirmAndRequest("确定要删除该流程吗?", HttpManager.getUrl3(token, ID));
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then sends request id 4, whose success closes the screen with
+     * RESULT_OK.
+     */
+    private void confirmAndRequest(String message, String url) {
+        dialog2 = UsualDialogger.Builder(EmplPriceInfoApplyDetail.this).setTitle("提示").setMessage(message).setOnConfirmClickListener("确定", v1 -> {
+            netHelper.getOrPostRequest(4, url, getParameter(), null);
+        }).setOnCancelClickListener("取消", v1 -> {
+        }).build().shown();
     }
 
     private void lookAttach() {
